On the last guide page, tapping the start button twice in quick succession opens the main screen twice. The second instance lands on top of the first, so pressing back from the main screen shows the main screen again instead of leaving the app. Any extras from the splash are delivered to both copies, and the seen flag is written twice. The start button should act only once, whatever happens to it while the guide is closing, so the user always ends up with a single main screen.

The start button's listener is a lambda passed to binding.setStartClickListener. It calls SpUtil.setShowGuide(true), builds an Intent for MainActivity, copies the "bundle" and "dynamicId" extras from the incoming intent, calls startActivity and then finish(). Nothing in that lambda remembers that it has already run. finish() only asks the framework to close the activity. The view stays attached and can still take input until the window actually goes away.

That gap is what causes the duplicate. Android queues touch events. A quick double tap delivers two click events one after the other. The first runs the whole lambda and requests the launch and the finish. The second is handled by the same listener on the same, still attached button, so it does everything a second time. The result is two MainActivity starts with identical extras.

Here is the concrete case. The user is on the last page, where onPageSelected has set showStart to true because position equals PAGES.length - 1, which is 2. They tap twice. Today that gives two setShowGuide(true) calls and two startActivity calls for MainActivity, each carrying the same "bundle" and "dynamicId". The back stack ends up with two main screens. The comment before finish() says back from the main screen should not return to the guide. It does not, but back from the top main screen returns to the second main screen, which is just as wrong. With the fix, the first tap does the work and sets a marker. The second tap sees the marker and returns at once, so there is one setShowGuide(true), one launch and one main screen.

There are a few ways to do this. I could hide the button by calling binding.setShowStart(false) in the listener. That depends on how the layout binds the flag, which may not update synchronously, and a click already queued would still fire. Disabling the view passed to the lambda has a similar weakness and spreads the state into the view. Checking isFinishing() would actually work here, because finish() runs synchronously inside the first click. It would still tie correctness to the order of the last statements, and someone could easily reorder them later, for example to finish before starting. A plain boolean field on the activity states the rule directly: the start action runs at most once per instance of this screen.

I also want the action itself out of onCreate. The listener becomes a one-line lambda that calls a private start() method. That method holds the guard and the existing steps in the existing order: store the seen flag, build the intent with both extras, start it, finish. Keeping the order means MainActivity gets exactly what it gets today on a single tap. The splash-side caller that builds the intent for this screen and the test that expects a first start to land on the guide are unaffected, because nothing about how the guide is reached changes.

The flag is set before any of the work, so it takes effect even if startActivity were to throw partway. I think that is the right trade-off. A start that failed halfway should not be retried by a nervous second tap that might succeed and leave a half-written state behind.

The edge cases are narrow. The flag does not need to survive a configuration change. Once it is set, finish() has been requested and this instance is going away, so recreation does not bring the guide back with the flag lost. A brand-new guide instance starts with the flag false. That is correct, because a new instance has never launched anything. Back pressed on the guide does not go through start() at all, so it still leaves without storing the seen flag, as today. Page changes never touch the flag, so swiping back and forth before the first tap keeps the button fully usable.

Apart from moving the listener body into the method, two more things change. The new field needs a short comment saying what it protects. The header comment describes what the start listener does, and that description should now say that only the first tap acts. Otherwise a reader would take the listener as stateless. The class Javadoc still holds as written.

A test should pin down the single launch. It would drive the guide to its last page and perform two clicks on the start button with no idle time in between. Then it would assert that exactly one MainActivity intent was issued, with the same "bundle" and "dynamicId" values the guide received, and that the guide is finishing. A second case should cover a single tap and show that it still stores the seen flag and forwards both extras exactly as before, so the guard changes nothing for the normal path.

Nothing outside this screen needs to change. SpUtil.setShowGuide is still called with true, still once per completed guide, and the intent keys stay "bundle" and "dynamicId". Whatever MainActivity reads from them therefore keeps working, and no stored preference format is touched.

@@ -1,7 +1,8 @@
 /*
  * Pages are image views made on demand from PAGES through the provider and removed when the pager
  * discards them. A page-change listener sets the binding's showStart flag. The start listener
- * stores the seen flag, forwards both extras and finishes this screen.
+ * acts on the first tap only: it stores the seen flag, forwards both extras and finishes this
+ * screen; taps that arrive while the screen is closing are ignored.
  */
 package com.milavia.app.view;
 
@@ -33,6 +34,11 @@
      */
     private final TutorialPageOptionsProvider provider = position -> PageOptions.create(PAGES[position], position);
     private ActivityGuidanceBinding binding;
+    /**
+     * Set by the first start tap. finish() does not detach the button at once, so a quick second
+     * tap would otherwise open the main screen a second time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,25 @@
         // onPageSelected does not fire for the initial page, so the first state is set here; with
         // a single page the button shows at once.
         binding.setShowStart(PAGES.length == 1);
-        binding.setStartClickListener(v -> {
-            SpUtil.setShowGuide(true);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
-            intent.putExtra("dynamicId", getIntent().getStringExtra("dynamicId"));
-            startActivity(intent);
-            // Finishing means back from the main screen does not return to the guide.
-            finish();
-        });
+        binding.setStartClickListener(v -> start());
+    }
+
+    /**
+     * Marks the guide as seen and opens the main screen with the extras the splash passed on.
+     * Runs at most once per instance of this screen; later taps return without doing anything.
+     */
+    private void start() {
+        if (started) {
+            return;
+        }
+        // Set before the work so a tap queued behind this one finds it even if the launch fails.
+        started = true;
+        SpUtil.setShowGuide(true);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("bundle", getIntent().getBundleExtra("bundle"));
+        intent.putExtra("dynamicId", getIntent().getStringExtra("dynamicId"));
+        startActivity(intent);
+        // Finishing means back from the main screen does not return to the guide.
+        finish();
     }
 }
